The account-cancellation verify screen loses its place when Android recreates the activity, for example after a rotation or a return from the background. A password the user has revealed is masked again. A confirm sheet that was open no longer has the token it needs to finish the cancellation. A result dialog disappears, and after a successful cancellation the logout that should follow its button goes with it. Please make the screen come back as the user left it, with the sheet and the dialog still doing their jobs. Dialogs the user has already closed should stay closed.

This screen keeps three pieces of progress only in the activity instance: whether the password is revealed, the token behind an open confirm sheet, and the result dialog. None of them goes into saved instance state. When Android destroys and rebuilds the activity, the new instance starts with passwordVisible set to false, no link to the sheet, and no dialog.

The most serious case is the result dialog. showResultDialog builds a TeenModeDialog by hand and puts onDismiss inside the button's click listener. The comment there says that only the success dialog passes onDismiss and that it leads to logout. If the activity is recreated while that dialog is up, the dialog goes away with the old instance and the callback never runs. The account is cancelled, but the user is left on the verification form with the session still in place.

The confirm sheet fails in a quieter way. It is shown through supportFragmentManager, so the framework most likely brings a sheet back by itself. That sheet is a fresh object, though, and onConfirm is assigned only inside showConfirmSheet, on the instance created there. The restored sheet looks right, but confirming on it cannot send the token, because the lambda that captured it belonged to the previous object.

Take a sheet opened with the token "t1" and then a rotation. Under the present code the rebuilt activity has no record of "t1" and the restored sheet has no onConfirm from this class. With the change, "t1" goes into the saved Bundle, the new instance finds the sheet under the tag "UserAccountCancelConfirmBottomSheet", and onConfirm is assigned again. Confirming then calls viewModel.confirmCancel("t1"), exactly as it would have before the rotation.

Saved instance state is the right home for this. Keeping the values in UserAccountCancelViewModel would cover configuration changes, but it would miss the case where the process is killed in the background, and it would put dialog details into a class that deals with requests. Saved state covers both cases. confirmCancel takes the token as an argument, so it should also work on a new view model, although I still have to check that it needs nothing from the earlier pre-check.

For the sheet, I considered putting the token into the fragment's arguments. That would also survive recreation, but the sheet may use its arguments for something of its own, and it would still need its callback assigned from here. Saving the token in the activity and attaching the callback again leaves the sheet class untouched. One small helper does the assignment for both the first showing and the restored one, so the two cannot drift apart. It still has to be checked that the sheet reads onConfirm when the button is tapped and does not copy it earlier.

A function cannot go into a Bundle, so the result dialog needs another approach. I save the title, the message and whether an onDismiss was given. On restore, a dialog that had one gets resetToAccountTab as its callback. This matches the program today, because the event collector passes a lambda that calls exactly that function. It also creates a convention: a future caller with a different callback would get the logout after a recreation. I state this in the comment on the small class that holds the result.

As an example, take a success dialog with the title "Done" and a callback. At present a rotation leaves nothing on screen and no callback to run. With the change, the Bundle holds "Done", the message and true for the exit flag. The new instance shows the same dialog, and its button dismisses it and then calls resetToAccountTab. A failure dialog is stored with false, so after a rotation its button only closes it.

Dialogs that are already closed must not return. The button listener clears the record, but only if the record still refers to that dialog, so a late tap on an older dialog cannot erase a newer one. A dialog closed with the back key never reaches that listener. For this case the save step also asks whether confirmButton is still attached to a window, and writes nothing if it is not. That check depends only on View, so it makes no assumption about what TeenModeDialog offers beyond the members already used here.

The old instance also has to let go of its dialog, since a window that outlives its activity is leaked. onDestroy therefore dismisses the recorded dialog before calling super. This cannot trigger the logout by accident, because onDismiss is invoked only from the button's click listener and never from dismiss itself. State is saved before the activity is destroyed, so the record has already been written by then. If showResultDialog is called twice, only the latest dialog is tracked, which I accept as the one the user is looking at.

I restore in onRestoreInstanceState because it runs after onStart. By then the views should be bound and the fragment manager should have its fragments back. Calling super first lets the framework put the password text back before applyPasswordVisibility runs, and that function places the cursor at the end of the text. With "abc123" revealed, a rotation today gives a masked field, while the new code gives readable text with the cursor at position 6. When the flag is false I leave the field alone, so the normal first appearance keeps whatever the layout defines.

The token remains in the saved state after the user swipes the sheet away or confirms. That is harmless, because it is used on restore only if a sheet with the tag is actually found, and the next showConfirmSheet call overwrites it. I prefer this to clearing it at the moment of confirmation, since I do not know whether the sheet stays open when the request fails. The public functions keep their signatures, and the sheet's tag keeps its text, so existing callers are unaffected.

One interaction needs checking outside this class. If the view model's event stream replays its last event to a new collector, the result could be shown once from the saved state and once from the replay. These look like one-shot events, so it is probably fine, but it is worth confirming before relying on it.

Tests should recreate the activity in each state. They should check that a revealed password stays revealed, that a restored sheet sends the token it was opened with, and that a restored success dialog logs out when its button is tapped. They should also check that a restored failure dialog does not log out, that a dialog closed with the button or the back key does not return, and that destroying the activity never runs the logout by itself. A second recreation in a row is worth including, because the restored dialog is recorded again through showResultDialog and should survive that as well.

@@ -4,7 +4,8 @@
  * result dialog reports the outcome. View-model events are collected in lifecycleScope after
  * registerBaseEvents, and a TextWatcher keeps the confirm button's enabled state in step with the
  * password field. showConfirmSheet, showResultDialog and exitToLoginAfterCancel are public, so
- * code outside the class can drive the flow.
+ * code outside the class can drive the flow. The revealed password, an open confirm sheet and an
+ * open result dialog are carried over through saved instance state when the activity is recreated.
  */
 package com.ixrivel.feature.user.ui.accountcancel
 
@@ -12,6 +13,7 @@
 import ui.accountcancel.UserAccountCancelConfirmSheet
 import ui.accountcancel.collectEvents
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
@@ -66,9 +68,21 @@
     }
 
     /**
-     * Starts false, so the field first shows a masked password; the companion toggle flips it.
+     * Starts false, so the field first shows a masked password; the companion toggle flips it and
+     * onRestoreInstanceState brings back a revealed one.
      */
     private var passwordVisible = false
+
+    /**
+     * Token of the confirm sheet opened last, kept so that a restored sheet can still send it.
+     */
+    private var pendingConfirmToken: String? = null
+
+    /**
+     * The result dialog shown last; null once its button has been tapped.
+     */
+    private var shownResult: ShownResult? = null
+
     /**
      * Only afterTextChanged does anything: it re-evaluates the button after every edit.
      */
@@ -92,6 +106,59 @@
         // Called once up front so the button starts disabled while the field is empty.
         refreshSubmitState()
         MediaPermissionHelper.applyBottomMarginInset(binding.root, binding.btnConfirm)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible)
+        outState.putString(STATE_CONFIRM_TOKEN, pendingConfirmToken)
+        // A dialog closed with the back key never reaches the button listener, so the button's
+        // window tells whether the dialog is still on screen.
+        val result = shownResult?.takeIf { it.dialog.binding.confirmButton.isAttachedToWindow }
+        if (result != null) {
+            outState.putString(STATE_RESULT_TITLE, result.title)
+            outState.putString(STATE_RESULT_MESSAGE, result.message)
+            outState.putBoolean(STATE_RESULT_EXITS, result.exitsOnDismiss)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super puts the password text back first, so the cursor can be placed at its end.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE)) {
+            passwordVisible = true
+            applyPasswordVisibility()
+        }
+        restoreConfirmSheet(savedInstanceState.getString(STATE_CONFIRM_TOKEN))
+        restoreResultDialog(savedInstanceState)
+    }
+
+    override fun onDestroy() {
+        // The window belongs to this instance; a recreated activity shows its own dialog. This
+        // does not run onDismiss, which only the button does.
+        shownResult?.dialog?.dismiss()
+        shownResult = null
+        super.onDestroy()
+    }
+
+    /**
+     * Reconnects a sheet the fragment manager brought back; does nothing if none is open.
+     */
+    private fun restoreConfirmSheet(confirmToken: String?) {
+        if (confirmToken == null) return
+        pendingConfirmToken = confirmToken
+        val sheet = supportFragmentManager.findFragmentByTag(TAG_CONFIRM_SHEET)
+            as? UserAccountCancelConfirmSheet
+        if (sheet != null) bindConfirmSheet(sheet, confirmToken)
+    }
+
+    private fun restoreResultDialog(state: Bundle) {
+        // The title is saved only while a result dialog is on screen.
+        val title = state.getString(STATE_RESULT_TITLE) ?: return
+        val message = state.getString(STATE_RESULT_MESSAGE).orEmpty()
+        val onDismiss: (() -> Unit)? =
+            if (state.getBoolean(STATE_RESULT_EXITS)) this::resetToAccountTab else null
+        showResultDialog(title, message, onDismiss)
     }
 
     private fun applyPasswordVisibility() {
@@ -149,11 +216,16 @@
      */
     fun resetToAccountTab() = exitToLoginAfterCancel()
 
-    fun showConfirmSheet(confirmToken: String) {
-        val sheet = UserAccountCancelConfirmSheet()
+    private fun bindConfirmSheet(sheet: UserAccountCancelConfirmSheet, confirmToken: String) {
         // The lambda captures the token, so confirming sends the token this sheet was opened with.
         sheet.onConfirm = { viewModel.confirmCancel(confirmToken) }
-        sheet.show(supportFragmentManager, "UserAccountCancelConfirmBottomSheet")
+    }
+
+    fun showConfirmSheet(confirmToken: String) {
+        pendingConfirmToken = confirmToken
+        val sheet = UserAccountCancelConfirmSheet()
+        bindConfirmSheet(sheet, confirmToken)
+        sheet.show(supportFragmentManager, TAG_CONFIRM_SHEET)
     }
 
     fun showResultDialog(title: String, message: String, onDismiss: (() -> Unit)? = null) {
@@ -162,8 +234,14 @@
         dialog.binding.messageView.text = message
         // The dialog is dismissed before onDismiss runs. Only the success dialog passes onDismiss, which
         // leads to logout; other dialogs just close.
-        dialog.binding.confirmButton.setOnClickListener { dialog.dismiss(); onDismiss?.invoke() }
+        dialog.binding.confirmButton.setOnClickListener {
+            dialog.dismiss()
+            // A newer dialog may have replaced this one; its record must stay.
+            if (shownResult?.dialog === dialog) shownResult = null
+            onDismiss?.invoke()
+        }
         dialog.show()
+        shownResult = ShownResult(dialog, title, message, onDismiss != null)
     }
 
     /**
@@ -174,7 +252,26 @@
         return passwordTip
     }
 
+    /**
+     * What is needed to show a result dialog again. A callback cannot go into saved state, so only
+     * its presence is kept: a restored dialog that had one runs resetToAccountTab.
+     */
+    private class ShownResult(
+        val dialog: TeenModeDialog,
+        val title: String,
+        val message: String,
+        val exitsOnDismiss: Boolean
+    )
+
     companion object {
+        private const val TAG_CONFIRM_SHEET = "UserAccountCancelConfirmBottomSheet"
+
+        private const val STATE_PASSWORD_VISIBLE = "account_cancel_password_visible"
+        private const val STATE_CONFIRM_TOKEN = "account_cancel_confirm_token"
+        private const val STATE_RESULT_TITLE = "account_cancel_result_title"
+        private const val STATE_RESULT_MESSAGE = "account_cancel_result_message"
+        private const val STATE_RESULT_EXITS = "account_cancel_result_exits"
+
         /**
          * Flips passwordVisible, then reapplies the input type, cursor position and eye icon in
          * one step.
